When an in-app update download fails, the update dialog closes itself. When the download is cancelled, the dialog offers no way to start it again. A forced update therefore ends without the update and without a second chance.

Keep the dialog open in both cases and let the user start the download again from it, with progress starting at zero. Optional updates should behave the same way and keep their cancel controls. The cancel listener should then hear from the dialog when the user closes it, not when a download fails or is cancelled. An empty download address should still close the dialog as today.

The dialog treats a download that does not deliver a file as the end of the conversation. `onError` shows a toast, calls `dismiss()` unconditionally and then tells `mClickListener`. `onCancel` shows its own toast, calls `dismissIfActivityValid()` and tells the listener as well. Neither callback gives the user a way back to the update button, although a failed download is often just a lost connection that a second attempt would survive.

This hurts most when the update is forced. `SplashActivity` creates the dialog with `true` and calls `show()` directly, without setting a listener. After a failure the dialog is gone, and `mClickListener?.cancel()` does nothing because the listener is null. The user loses the only prompt that leads to the update, and the host never learns that it has closed.

The cancelled case is bad in a different way. `onStart` has already set `btnUpdata` to `GONE`, and nothing in `onCancel` makes it visible again. If `dismissIfActivityValid()` closes the dialog, the outcome matches the failure case. If it decides not to close, the user is left with a progress panel for a download that no longer runs and with no button to press.

What I want is that a download ending without a file leaves the dialog open, hides the progress panel and brings the button back under a label that says what it does now. I use the text "重新下载" and write it in the code, as the progress texts already are, so the change stays within this class. The existing toasts "下载失败" and "已取消" still say why the download ended.

The smallest fix would be to flip the two visibilities inside `onError` and `onCancel`. I decide against it because the button and the panel are already switched by hand in `onStart` and `onFinish`, and two more copies would make four places that must agree. There is a further sign that a state is missing: `onClick` detects a finished download by comparing the button text with `R.string.text_update_success`. Once the button can carry a third label, relying on its text for control flow becomes more fragile.

So I introduce a private enum, `DownloadState`, with `IDLE`, `DOWNLOADING`, `STOPPED` and `FINISHED`. Each value carries `showsPanel`, which says whether the progress panel takes the button's place. A single function, `showState`, stores the state and applies it to the views, and the callbacks only name the state they have reached. `onClick` then checks for `FINISHED` instead of reading the label, which also makes the `TextUtils` import unnecessary.

`STOPPED` covers both failure and cancellation on purpose. The views look the same afterwards, and the toast has already given the difference. I considered letting a cancelled optional update close the dialog and notify the listener as it does now. That would need a branch on `updateType`, and it would still depend on whether `dismissIfActivityValid()` really closes anything. With one rule, the user decides by pressing either the retry button or a cancel control.

The listener's timing changes as a result, and this is the part a caller can notice. `SplashActivity` also creates the dialog with `false` and sets a `CancelListener`, which probably lets the app carry on without the update. Today that listener runs as soon as a download fails or is cancelled. Afterwards it runs when the user closes the dialog, because the cancel branch in `onClick` calls `cancel()` before dismissing. The host still gets its signal, but no longer while the user may want to try again.

This also removes a duplicate call. Suppose the user closes an optional dialog while its download is still running and the download then fails. At present the listener is called once for the press and again from `onError`. With the new callbacks the late failure only updates the views of a dialog that is already closed, so the listener hears about it once.

Take a forced update whose download fails at 4 of 10 megabytes. Under the present lines, `onError` shows "下载失败", the dialog disappears, and the null listener is skipped. Under the new lines the same toast appears, `showState(DownloadState.STOPPED)` hides the panel, and the button returns with the text "重新下载". Pressing it passes the `FINISHED` check in `onClick` and goes on to the flavor check that chooses how to update, exactly as the first press did. In an official build that starts a new download.

The second attempt exposes a detail that a single attempt hides. `onStart` resets `barUpdata` to 0 but leaves `tvUpdating` alone, and `onProgress` only updates when `isChange` is set. After the failure above, the label could still read 40.00% beside an empty bar until the first progress callback arrives. `showState` therefore also writes the label for `DOWNLOADING`, and since `format(0.0)` gives "0.00", it reads "正在升级(0.00%)". The first attempt shows this text at its start too, which is a small visible change but a correct one.

I leave the switch to `DOWNLOADING` in `onStart` rather than making it on the button press. If the updater refuses a second download because one is already running, `onStart` probably never arrives, and a button hidden too early would not come back. It still has to be checked that the updater accepts a new `start()` soon after it has reported an error or a cancellation. If it refuses, the button at least stays visible and can be pressed again.

Two paths stay as they are. An empty address still closes the dialog and notifies the listener, because another attempt with the same empty address cannot succeed. A finished download still shows the success text and "正在升级(100%)", hides the button and calls `dismissIfActivityValid()`, so `onFinish` only moves its view changes into `showState`. The comment at the top of the source says that the dialog closes on cancel or error and that the listener hears of failures. Both statements become false, so I rewrite them.

A test should drive the callbacks and look at the views. After `onStart` and then `onError`, the dialog should still be showing, the panel should be `GONE`, the button should be visible with "重新下载", and a recording listener should have no calls. The same should hold after `onCancel`. A further `onStart` should hide the button again and show "正在升级(0.00%)" with the bar at 0. Finally, pressing a cancel control on an optional dialog after a failure should call the listener exactly once and close the dialog.

@@ -3,8 +3,10 @@
  * the APK itself or sends the user to a market, depending on the build flavor. The constructor's
  * updateType is a forced-update flag that hides both cancel controls. downloadUpdate drives an
  * AppUpdater whose callbacks swap the update button for a progress panel, keep a percentage label
- * current and close the dialog on finish, cancel or error. The optional CancelListener is told
- * about cancel and failure paths but not about a finished download. View fields are filled only in
+ * current and close the dialog on finish if the host allows. A download that fails or is cancelled
+ * leaves the dialog open and brings the button back as a retry. The optional CancelListener is told
+ * when a press or an empty url closes the dialog, not when a download ends. DownloadState records
+ * how far the download got, and showState applies it to the views. View fields are filled only in
  * onCreate, so onClick and downloadUpdate must run after it.
  */
 package com.symero.tun.ui.widget.dialog
@@ -14,7 +16,6 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -49,6 +50,25 @@
      */
     private var updateType = false
     private var appUpdateData = AppUpdateData()
+
+    /**
+     * How far the in-app download got. showsPanel tells whether the progress panel takes the place
+     * of the update button.
+     */
+    private enum class DownloadState(val showsPanel: Boolean) {
+        // No download has been started yet.
+        IDLE(false),
+        DOWNLOADING(true),
+        // The download failed or was cancelled and can be started again.
+        STOPPED(false),
+        FINISHED(true)
+    }
+
+    /**
+     * Changed only through showState, so that it always matches what the views show.
+     */
+    private var downloadState = DownloadState.IDLE
+
     /**
      * Optional, and every call uses ?., so a null listener simply means nobody is notified.
      */
@@ -118,9 +138,9 @@
                 dismiss()
             }
             R.id.btn_updata -> {
-                // The button label is used as a completion marker: onFinish sets it to the success
-                // string, and a press after that only closes.
-                if (TextUtils.equals(btnUpdata!!.text, context.resources.getString(R.string.text_update_success))) {
+                // After a finished download a press only closes. In every other state, including
+                // STOPPED, it starts the update (again).
+                if (downloadState == DownloadState.FINISHED) {
                     mClickListener?.cancel()
                     dismiss()
                 } else {
@@ -167,10 +187,7 @@
                     // Shows the panel at 100% and hides the button, then closes if the host
                     // allows; the listener is not called here.
                     override fun onFinish(file: File) {
-                        btnUpdata!!.text = context.resources.getString(R.string.text_update_success)
-                        clProgressBar!!.visibility = View.VISIBLE
-                        btnUpdata!!.visibility = View.GONE
-                        tvUpdating!!.text = "正在升级(100%)"
+                        showState(DownloadState.FINISHED)
                         dismissIfActivityValid()
                     }
 
@@ -182,10 +199,11 @@
                         }
                     }
 
+                    // Keeps the dialog open for another attempt; the listener is told once the
+                    // user closes the dialog.
                     override fun onCancel() {
                         ToastUtil.shortToast("已取消")
-                        dismissIfActivityValid()
-                        mClickListener?.cancel()
+                        showState(DownloadState.STOPPED)
                     }
 
                     // Updates only when isChange is set. Example: progress 1, total 3 gives
@@ -198,22 +216,47 @@
                         }
                     }
 
-                    // Unlike onFinish and onCancel, this dismisses without checking the host
-                    // Activity.
+                    // Same as onCancel: a forced update must not lose its only prompt because of
+                    // a broken connection.
                     override fun onError(e: Exception) {
                         ToastUtil.shortToast("下载失败")
-                        dismiss()
-                        mClickListener?.cancel()
-                    }
-
-                    // Resets the bar and hides the button, so it cannot be pressed again during
-                    // the download.
+                        showState(DownloadState.STOPPED)
+                    }
+
+                    // Resets the progress and hides the button, so it cannot be pressed again
+                    // during the download.
                     override fun onStart(url: String) {
-                        barUpdata!!.progress = 0
-                        clProgressBar!!.visibility = View.VISIBLE
-                        btnUpdata!!.visibility = View.GONE
+                        showState(DownloadState.DOWNLOADING)
                     }
                 }).start()
+    }
+
+    /**
+     * Stores the state and applies it to the views. The update button and the progress panel are
+     * switched only here, and exactly one of them is visible afterwards.
+     */
+    private fun showState(state: DownloadState) {
+        downloadState = state
+        clProgressBar!!.visibility = if (state.showsPanel) View.VISIBLE else View.GONE
+        btnUpdata!!.visibility = if (state.showsPanel) View.GONE else View.VISIBLE
+
+        when (state) {
+            DownloadState.IDLE -> {
+                // The button keeps the label it has from the layout.
+            }
+            DownloadState.DOWNLOADING -> {
+                // The label is reset too, or a retry would start with the old percentage.
+                barUpdata!!.progress = 0
+                tvUpdating!!.text = "正在升级(" + format(0.0) + "%)"
+            }
+            DownloadState.STOPPED -> {
+                btnUpdata!!.text = "重新下载"
+            }
+            DownloadState.FINISHED -> {
+                btnUpdata!!.text = context.resources.getString(R.string.text_update_success)
+                tvUpdating!!.text = "正在升级(100%)"
+            }
+        }
     }
 
     /**
